When a re-render is started with a null ad or an ad without an HTML template, the task first empties the container and destroys the WebView of the ad already on screen, and only then reports the ERROR_3008 load failure. The slot is left blank. Callers that refresh an ad in place need an opt-in way to keep the current ad when the replacement is unusable. The default behaviour should stay exactly as it is.

The run method always starts by tearing down. It calls removeAllViews on the controller's container, destroys the WebView of any earlier TemplateAdView, and stores a fresh TemplateAdView on the controller. Only after that does it check whether adInfo is null or its template is empty. When the check fails, it logs, calls notifyLoadFailedOf with ERROR_3008 and returns. The inline comment already says the new view stays stored without being added to the container. So a bad refresh costs the caller the ad that was working.

I want a constructor option that moves the validity check ahead of the teardown. The three-argument constructor stays and delegates with the option false. The one known caller builds the task with three arguments, so it compiles and behaves the same. A new four-argument constructor takes the flag and stores it in a public final field, next to the other fields. I also pull the null-or-empty test into a small private helper, isInvalidAd. The early check and the existing check can then share it and cannot drift apart.

I considered simply reordering the method for everyone. That would change what existing callers see. Today an invalid ad leaves an empty container and a fresh, unattached TemplateAdView on the controller. Some controller code may probably rely on getTemplateView returning that new instance. An opt-in flag avoids touching that contract. Another option is to skip the destroy while still clearing the container. That would leave a live WebView that is no longer in the view hierarchy, which is worse than either behaviour.

When the flag is true and the ad is invalid, the early branch logs the same message and reports the same ERROR_3008 through notifyLoadFailedOf, then returns. It does this before removeAllViews, before the destroy, and before AppContext.init. It sits inside the same try, so an exception from the notification still goes to the catch and ends as ERROR_3001, as it does now. When the flag is true and the ad is valid, the early check passes and the rest of the method runs unchanged. The later check then repeats the test and passes again. With the flag false, the early branch is skipped entirely. The comment about the new view staying on the controller is now true only in that default case, so I reword it. A test should cover three cases: flag true with an invalid ad leaves the container and the stored view untouched; flag false still clears and replaces them; flag true with a valid ad still adds the new view and triggers view-created reporting.

For example, suppose a previous render left view V1 in the container, and the next task gets adInfo null. Today the container ends up empty, V1's WebView is destroyed, and a new, detached view V2 is stored on the controller; the caller receives ERROR_3008. With the flag true, the container still holds V1, the controller still returns V1, and the caller receives the same ERROR_3008. With an AdInfo whose getTemplate returns an empty string, the outcome is the same.

@@ -21,16 +21,37 @@
     public final TemplateAdController controller;
     public final AdInfo adInfo;
     public final TemplateAd.TemplateAdInteractionListener interactionListener;
+    public final boolean keepPreviousOnInvalidAd;
 
     public RenderTemplateTask(TemplateAdController controller, AdInfo adInfo, TemplateAd.TemplateAdInteractionListener interactionListener) {
+        this(controller, adInfo, interactionListener, false);
+    }
+
+    /*
+     * When keepPreviousOnInvalidAd is true, a null ad or empty template is reported as an
+     * ERROR_3008 load failure before anything is torn down, so the view from an earlier render
+     * stays in the container and its WebView stays alive.
+     */
+    public RenderTemplateTask(TemplateAdController controller, AdInfo adInfo, TemplateAd.TemplateAdInteractionListener interactionListener, boolean keepPreviousOnInvalidAd) {
         this.controller = controller;
         this.adInfo = adInfo;
         this.interactionListener = interactionListener;
+        this.keepPreviousOnInvalidAd = keepPreviousOnInvalidAd;
+    }
+
+    private boolean isInvalidAd() {
+        return adInfo == null || TextUtils.isEmpty(adInfo.getTemplate());
     }
 
     @Override
     public void run() {
         try {
+            // With keepPreviousOnInvalidAd an unusable ad fails here, leaving the earlier view in place.
+            if (keepPreviousOnInvalidAd && isInvalidAd()) {
+                AdLog.e(TemplateAdController.tag, "baseAdInfo或H5Template信息为空");
+                TemplateAdController.notifyLoadFailedOf(this.controller, AdErrorCode.ERROR_3008);
+                return;
+            }
             TemplateAdController.getContainer(this.controller).removeAllViews();
             // An earlier render's WebView is destroyed before its view is replaced.
             if (TemplateAdController.getTemplateView(this.controller) != null) {
@@ -38,9 +59,9 @@
             }
             AppContext.init();
             TemplateAdController.setTemplateView(this.controller, new TemplateAdView(AppContext.context));
-            // The new view is already stored on the controller at this point, so on this path it
-            // stays there without being added to the container.
-            if (adInfo == null || TextUtils.isEmpty(adInfo.getTemplate())) {
+            // Without keepPreviousOnInvalidAd the new view is already stored on the controller at
+            // this point, so on this path it stays there without being added to the container.
+            if (isInvalidAd()) {
                 AdLog.e(TemplateAdController.tag, "baseAdInfo或H5Template信息为空");
                 TemplateAdController.notifyLoadFailedOf(this.controller, AdErrorCode.ERROR_3008);
                 return;
